On the bonus products screen, every load of the product list puts the category filter back to "全部" and the grid back to the top. The list loads again each time the screen resumes, so someone browsing far down one category has to find their place again.

A reload should keep the chosen category whenever a category of that name still exists, and fall back to "全部" otherwise. The category should also survive the fragment being recreated from saved state. The scroll position should stay while car, category and sort are unchanged; any other choice should still start at the top.

The header comment says that onResumeAndForeground requests the products, so a fresh response arrives every time the screen comes back, not only the first time. Each response runs the responseData observer, and that observer does two things which discard what the user had set up. It replaces the category spinner's adapter, and it calls showProducts, which replaces the grid's adapter.

The category is lost in the first step. Assigning an adapter to a Spinner moves its selection to position 0, and nothing afterwards selects the earlier entry again. showProducts then reads selectedItemPosition, gets 0, and takes the branch that shows every category's items.

The scroll position is lost in the second step. showProducts always assigns a new MyBonusProductsAdapter to the RecyclerView. That removes all attached children, so the layout manager lays the grid out from the first item. This is right when the user picks another category or sort, but wrong when the same list has merely been fetched again.

Take a response with categories X with three items and Y with two, where the user has picked Y at position 2. On the next identical response, the present code sets the labels "全部", "X", "Y", the selection becomes 0, and the grid shows all five products. With the change, the remembered label "Y" is looked up in the new labels, found at index 2 and selected again before showProducts runs, so the grid shows Y's two products.

I remember the label and not the position, because categories is replaced by whatever the server sends. If the next response puts Y before X, position 2 would silently become X, whereas the label is found at index 1. Using the displayed label also gives "全部" and a category with a null name, which shows as an empty string, the same treatment without a special case. Two categories with equal names resolve to the first one, which I accept, because the user cannot tell those entries apart either.

When the label is missing, for example because another car offers only X, indexOf returns -1 and I raise it to 0, which is "全部". showProducts then records "全部" as the current choice, so the earlier one is forgotten. I prefer that to bringing back a filter much later, when the user has already been looking at the full list. A response without a result behaves the same way, since its only label is "全部".

The label has to be recorded somewhere, and showProducts is the natural place, since both spinners re-render through it. There is one trap: before the first response the category spinner has no adapter, so its selectedItem is null, and the sort spinner may already cause a render at that point. Recording must therefore leave the remembered label alone when there is no selected item. Otherwise a label restored from saved state would be overwritten before the response that needs it arrives.

Selecting the entry has to happen before the direct showProducts call in the observer. Spinner's setSelection updates what selectedItemPosition returns at once, although the listener callback only comes after a layout, so that direct call already sees the right category. The later callback renders the same choices again, which means that the scroll handling must cope with two renders for one response.

For the scroll position, showProducts needs to know whether it is rebuilding the same view or a different one. I compare the plate, the category label and the sort position with those of the previous build. If all three match, I take the layout manager's state before the adapter is replaced and hand it back afterwards. A second render for the same response passes the same comparison, so it keeps the position too. The plate belongs in the comparison because another car's list may also have a category Y, and its grid should open at the top.

As an example, suppose the grid is scrolled to item 12 of Y in ascending order. A reload for the same car gives equal choices, so the grid is laid out from around item 12 again, where today it goes back to item 0. If the user switches to descending order, the sort position changes from 0 to 1, no state is taken, and the grid starts at the top as it does now. The saved state refers to an adapter position and not to a product, so if the server inserts products earlier in the list, the grid keeps the index and not the exact item. If the list has become shorter than that index, the layout manager ignores it and starts from the top.

An alternative would be to keep one adapter instance and update its contents, which would preserve scrolling by itself. That would need changes inside MyBonusProductsAdapter, which probably only takes its list at construction, and it would still need the comparison so that a new filter goes to the top. Saving and restoring the layout state keeps the change within this fragment.

A field is enough while the fragment instance lives, including when only its view is rebuilt. For the case where the system recreates the fragment, I also write the label to the saved state and read it back in onCreate. I leave the sort selection alone, because a reload does not replace that spinner's adapter. The public way to create the fragment stays as it is, so MyBonusFragment's call to instance(mID) is unaffected, and so is a first visit, which still opens on "全部". CarsTest waits for two products in recycler_view, and that should still hold, since the default view still lists every category's items.

A test should pin down the reload first: pick the second category, deliver the same response again, and check both the spinner position and the item count. Further cases worth having are a response with the categories in another order, one that lacks the chosen category and must fall back to position 0, and a saved label that survives a render before any response. For scrolling, I would check that a reload keeps the first visible position, and that a change of category, sort or car returns it to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the products the selected car's bonus can redeem, in a two-column grid filtered by
  * category and sorted by bonus. onResumeAndForeground requests the products for app.carSelected's
- * plate. The response fills categories and the category spinner, then showProducts rebuilds the
- * grid. Both spinners share one listener, so any change re-renders using both current selections.
+ * plate. The response fills categories, showTypes refills the category spinner and selects the
+ * category chosen before again, then showProducts rebuilds the grid. Both spinners share one
+ * listener, so any change re-renders using both current selections. A rebuild for the same car,
+ * category and sort keeps the scroll position; any other rebuild starts at the top.
  * mID, if set, opens that product's detail once it appears in a response.
  */
 package com.velmevex.nissancar.fragments
@@ -43,8 +45,23 @@
      * - 1].
      */
     private var categories: List<GetVehicleBonusRedeemableModel.Category> = listOf()
+    /**
+     * Label last selected in the category spinner. It is kept by label and not by position, since a
+     * reload may bring the categories in another order.
+     */
+    private var selectedType: String = TYPE_ALL
+    /**
+     * Plate, category label and sort position the grid was last built for; null before the first
+     * build.
+     */
+    private var shownChoices: List<Any?>? = null
 
     protected val getVehicleBonusRedeemableViewModel by lazy { ViewModelProvider(this)[GetVehicleBonusRedeemableViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { selectedType = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyBonusProductsBinding.inflate(inflater, container, false)
@@ -75,11 +92,7 @@
         getVehicleBonusRedeemableViewModel.responseData.observe(viewLifecycleOwner) { response ->
             mainActivity.hideLoading()
             categories = response.result?.categories ?: listOf()
-            // "全部" is placed first, which shifts every category by one index; a null name shows as
-            // an empty entry.
-            binding.spinnerType.adapter = ArrayAdapter(mainActivity, R.layout.spinner_item_plate_no, listOf("全部") + categories.map { it.name ?: "" }).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            showTypes()
             // Called right away so the grid reflects the new categories without waiting for a
             // spinner callback.
             showProducts()
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Fills the category spinner from categories and selects selectedType again, or "全部" when no
+     * category has that name any more.
+     */
+    private fun showTypes() {
+        // "全部" is placed first, which shifts every category by one index; a null name shows as
+        // an empty entry.
+        val types = listOf(TYPE_ALL) + categories.map { it.name ?: "" }
+        binding.spinnerType.adapter = ArrayAdapter(mainActivity, R.layout.spinner_item_plate_no, types).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        // The new adapter has moved the selection to position 0. A missing label gives -1, which
+        // becomes 0 as well.
+        binding.spinnerType.setSelection(types.indexOf(selectedType).coerceAtLeast(0))
+    }
+
     private fun showProducts() {
         val type = binding.spinnerType.selectedItemPosition
         // Any position of 0 or less, including -1 when the spinner has no selection, shows every
@@ -104,11 +133,19 @@
         val products = if (type <= 0) categories.flatMap { it.items } else categories[type - 1].items
         // A null bonus sorts as 0, so bonuses 30, null, 10 ascending become null, 10, 30.
         val sorted = if (binding.spinnerSort.selectedItemPosition == 1) products.sortedByDescending { it.bonus ?: 0 } else products.sortedBy { it.bonus ?: 0 }
+        // The spinner has no selected item before the first response; the remembered label must
+        // survive a render at that point.
+        selectedType = binding.spinnerType.selectedItem as? String ?: selectedType
+        val choices = listOf<Any?>(app.carSelected?.plateNo, selectedType, binding.spinnerSort.selectedItemPosition)
+        // Read before the adapter is replaced, because that removes the items it is taken from.
+        val place = if (choices == shownChoices) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownChoices = choices
         binding.recyclerView.adapter = MyBonusProductsAdapter(ArrayList(sorted), object : MyBonusProductsAdapter.OnItemClickListener {
             override fun onItemClick(item: GetVehicleBonusRedeemableModel.Product, position: Int) {
                 mainActivity.pushView(MyBonusProductDetailFragment.newInstance(item))
             }
         })
+        place?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResumeAndForeground() {
@@ -124,7 +161,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
     companion object {
+        /**
+         * First entry of the category spinner, which shows every category's items.
+         */
+        private const val TYPE_ALL = "全部"
+        /**
+         * Saved state key of selectedType.
+         */
+        private const val STATE_TYPE = "selectedType"
+
         /**
          * A null mID means no product is opened automatically.
          */
